On the settings screen, a screen reader announces both sliders without a name and with a percentage of the slider's track, so a 50 % brightness is not read out as 50 %. Each slider should announce which setting it controls and its actual value, so that people who rely on speech can set it correctly.

Each slider setting here is a `Text` followed by a separate `Slider`, and nothing connects the two for accessibility services. The visible text carries the right number, but the slider gets only a value, a callback, a range and, for the countdown, a step count. When a slider has no state description of its own, Compose on Android derives one from the position within the range and reports it as a percentage. With focus on the slider, the user therefore hears no name and a number that is not the setting.

For brightness this is actively misleading, because the range starts at 5 and the setting is itself a percentage. At 50 the position is 45 of 95, so the present slider is announced as about 47 percent, and at the minimum of 5 it is announced as 0 percent. For the countdown, 3 on a range of 0 to 10 comes out as 30 percent. With the new semantics these become "Immersive brightness" with "50 %" or "5 %", and "Countdown" with "3 s".

I set `contentDescription` and `stateDescription` through a semantics modifier on each slider. Starting the brightness range at 0 would make the percentages agree, but it would also permit values below 5 and do nothing for the countdown. Merging the text and the slider into one node would supply a name, yet the derived percentage would remain. The strings reuse the wording and units of the visible text, so what is heard matches what is seen. The range information and the adjust action still come from the slider itself, so only the spoken description changes, not the values passed to `vm`.

Both state strings read from `settings`, so they follow every recomposition as the value moves. A Compose UI test should find each slider by its content description and check the state description at 5 and 50 for brightness and at 0 and 3 for the countdown, then change a value and check that the description follows.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import solutions.tretter.mindmachine.session.MainViewModel
@@ -53,6 +56,11 @@
                 Slider(
                     value = settings.countdownSeconds.toFloat(),
                     onValueChange = { vm.updateCountdownSeconds(it.roundToInt()) },
+                    // Announce the setting itself, not the position within the range.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Countdown"
+                        stateDescription = "${settings.countdownSeconds} s"
+                    },
                     valueRange = 0f..10f,
                     steps = 9
                 )
@@ -65,6 +73,11 @@
                 Slider(
                     value = settings.immersiveBrightnessPercent.toFloat(),
                     onValueChange = { vm.updateImmersiveBrightnessPercent(it.roundToInt()) },
+                    // The range starts at 5, so the default percentage would be off.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Immersive brightness"
+                        stateDescription = "${settings.immersiveBrightnessPercent} %"
+                    },
                     valueRange = 5f..100f
                 )
             }
